The notification settings screen cannot trust its loading indicator. The app hub load that starts when the view model is built reports that it is loading but never reports that it has finished, so the indicator stays on unless a permission load happens to clear it. When the hub and permission loads overlap, whichever ends first clears the flag while the other is still running. Saves report no progress at all, so a screen cannot show that a change is being stored. The loading state should reflect what is actually in flight, and saves should report progress separately.

Today the view model has three request chains, and all of the loading bookkeeping goes through hooks passed to doOnSubscribe and doFinally. The hub chain in loadAppHub posts LOADING from postAppHubLoading, but its doFinally hook is doNothing. Nothing on that path ever posts LOADING_COMPLETED. Because the constructor calls loadAppHub straight away, every instance starts with surveyLoadingState set to LOADING. That flag only goes back to LOADING_COMPLETED if something later calls loadNotificationPermissions and that chain reaches its own doFinally.

The permission chain is wired the way one would expect: postPermissionsLoading on subscribe, postLoadingCompleted in doFinally. Both of them, however, write the one shared surveyLoadingState without knowing whether another load is running. The comment above loadNotificationPermissions even says a screen sees one loading flag for both requests. That is true, but the flag does not mean "something is loading". It means "the last hook that ran was a subscribe". The first request to finish clears the indicator for both.

The save chain in updateNotificationPermissions passes ignoreDisposable and doNothingOnComplete, and its comment states plainly that a save changes no loading state. So a screen that wants to disable its controls or show a spinner while a change is stored has nothing to observe. It can only wait for updatedPermissions or an error, and a failed save produces no value on updatedPermissions at all.

Take the normal flow. The constructor starts the hub load, and the screen then calls loadNotificationPermissions, as the completion handler does by casting the fragment's view model reference. Under the present lines the posted sequence is LOADING (hub), LOADING (permissions), then LOADING_COMPLETED when the permission request ends. If the permission request is the faster of the two, the indicator disappears while the hub is still in flight. If the hub load runs alone and the permission load is never started, the flag stays LOADING for the life of the view model.

What I want is one shared flag with a clear meaning: LOADING while at least one hub or permission load is pending, and LOADING_COMPLETED once none is. I will keep the flag shared, because getLoadingState is the existing way screens read it and the class comment already treats the two loads as one visible operation. On top of it I will add a count of pending loads. A load counts itself in when it is subscribed and out in doFinally. doFinally runs once on success, error or disposal, and doOnSubscribe runs once per subscription, so each subscribe is matched by exactly one release. The hub chain's doFinally changes from doNothing to postLoadingCompleted, so it finally releases its count.

With the count in place, the same example gives this. The constructor takes pendingLoads from 0 to 1 and posts LOADING. The permission load takes it from 1 to 2 and posts nothing. The permission request ends and the count drops to 1, still nothing posted. The hub request ends, the count reaches 0, and LOADING_COMPLETED is posted. If the hub load runs alone, it goes 0 to 1 with LOADING and then 1 to 0 with LOADING_COMPLETED, which fixes the stuck indicator.

These hooks run on different threads. Both doOnSubscribe hooks sit above subscribeOn, so they run on an io thread. doFinally runs on whichever thread the upstream terminates on, and for a disposal that is the thread calling dispose, normally the main thread in onCleared. An AtomicInteger would make the count itself safe, but not the order of the posts. One thread could decrement to zero while another increments to one and posts LOADING, and then the first thread's LOADING_COMPLETED could land last and leave the screen showing "done" while a load runs. So I will guard the count and the postValue that follows it with a single lock object. postValue keeps only the latest pending value, so if the posts happen in the same order as the count changes, the last value delivered matches the count. Plain int fields guarded by a synchronized block do this and need no new import.

postLoadingCompleted is public, so something outside the class might call it without a matching subscribe. I do not want such a call to push the count below zero and break every later load. The decrement is therefore guarded by pendingLoads > 0. When nothing is pending, the method still posts LOADING_COMPLETED, exactly as it does today. Likewise postAppHubLoading and postPermissionsLoading keep their public signatures and still post LOADING when nothing else is loading. A second overlapping start only changes the count and leaves the flag as it is. I factor the shared counting into one private helper so the two start hooks cannot drift apart.

For saves I chose a separate LiveData, updateLoadingState, reachable through a getter, rather than adding saves to the shared count. A save is a different kind of activity from a fetch. If it used surveyLoadingState, a screen showing a full-page loading view for fetches would blank itself on every toggle, and a fetch finishing would hide the progress of a save. updatedPermissions is already a separate stream from permissions for the same reason, so a separate saving state fits that pattern. The save chain uses its own pending count under the same lock, so several saves in quick succession report LOADING from the first start until the last one ends. The new hooks replace ignoreDisposable and doNothingOnComplete in updateNotificationPermissions. Those static no-op methods stay in place, since they are public and may be used elsewhere.

Save subscriptions are never added to the composite, and that stays so; the observer's comment says a save runs to its end even if the screen closes. Their doFinally still runs on success or error, so the save count always returns to zero. If the view model has been cleared by then, the post goes to LiveData that no one observes any more, which is harmless. For hub and permission loads, onCleared disposes the composite. That triggers each pending doFinally, which releases the counts in the same way.

Everything callers rely on stays as it is. The factory still calls the three-argument constructor, getViewModelClass still names the same class, and loadNotificationPermissions keeps its signature. getLoadingState returns the same LiveData. The only change a screen sees there is that the flag now settles correctly, including after the constructor's hub load. updateLoadingState is created in the constructor next to the other LiveData, using the fully qualified MutableLiveData type the file already uses. Like those other streams, it holds no value until the first save.

Several comments become false and have to change with the code. The class comment says loading flags go to surveyLoadingState; it now needs to describe the count and the separate saving state. The loadAppHub comment should say where the flag is released. The loadNotificationPermissions comment about one shared flag has to explain that the flag clears only when both loads are done. The updateNotificationPermissions comment saying a save changes no loading state is wrong after this change. The postLoadingCompleted and getLoadingState comments also need to state the new rule.

A test should cover these cases: a hub load alone ends in LOADING_COMPLETED; overlapping hub and permission loads post LOADING_COMPLETED only after the second one finishes, in either order; a failed load (onErrorReturn path) still releases its count; disposing during a load releases the count; an unmatched call to postLoadingCompleted leaves the count at zero and the next load still posts LOADING; and two overlapping saves keep updateLoadingState at LOADING until the second one ends, without ever touching surveyLoadingState.

@@ -5,8 +5,10 @@
  * step throws on a null, invalid or empty response, an error handler posts an ErrorEvent to the
  * inherited toastMessage, and an observer on the main thread posts the data. The hub load starts
  * in the constructor with the tenant key from NewPreferenceHelper, while the two permission calls
- * run only when a caller invokes them. Loading flags go to the inherited surveyLoadingState, and
- * subscriptions kept in the composite are disposed in onCleared.
+ * run only when a caller invokes them. The hub load and the permission load share the inherited
+ * surveyLoadingState, which stays LOADING until every one of them that is in flight has finished;
+ * saves report their progress on a separate saving state. Subscriptions kept in the composite are
+ * disposed in onCleared.
  */
 package userprofile;
 
@@ -70,6 +72,29 @@
      */
     public androidx.lifecycle.MutableLiveData<com.cybenex.settings.models.NotificationPermissions> updatedPermissions;
     public androidx.lifecycle.MutableLiveData<com.cybenex.dashboard.newmodels.apphubmodels.AppHub> appHub;
+    /**
+     * Tells a screen whether a save is in flight. It is kept apart from surveyLoadingState so a
+     * save does not show the same indicator as a fetch, and a fetch finishing does not hide the
+     * progress of a save.
+     */
+    public androidx.lifecycle.MutableLiveData<LoadingState2> updateLoadingState;
+
+    /**
+     * Guards pendingLoads and pendingSaves. Each count change and the postValue that follows it
+     * happen under this lock, so the last value posted always matches the count.
+     */
+    private final Object loadingLock = new Object();
+
+    /**
+     * Number of hub and permission loads that have been subscribed and have not yet reached
+     * doFinally.
+     */
+    private int pendingLoads;
+
+    /**
+     * Number of permission saves that have been subscribed and have not yet reached doFinally.
+     */
+    private int pendingSaves;
 
 
     public NotificationsViewModel2(Application application, Activity activity, Bundle savedInstanceState) {
@@ -77,6 +102,7 @@
         this.application = application;
         permissions = new androidx.lifecycle.MutableLiveData<com.cybenex.settings.models.NotificationPermissions>();
         updatedPermissions = new androidx.lifecycle.MutableLiveData<com.cybenex.settings.models.NotificationPermissions>();
+        updateLoadingState = new androidx.lifecycle.MutableLiveData<LoadingState2>();
 
 
         // The LiveData must exist before loadAppHub runs, because appHubObserver posts into it;
@@ -248,13 +274,14 @@
 
     /**
      * The fetch, map and onErrorReturn steps all sit above subscribeOn, so they run on an io
-     * thread. Only the observer is moved to the main thread by observeOn. LOADING is posted as
-     * soon as the chain is subscribed.
+     * thread. Only the observer is moved to the main thread by observeOn. The chain counts itself
+     * as a pending load as soon as it is subscribed, and releases that count in doFinally, so the
+     * shared flag returns to LOADING_COMPLETED once no other load is pending.
      */
     public void loadAppHub(String tenantKey) {
         HubApi.getInstance().fetchAppHub(tenantKey)
                 .doOnSubscribe((disposable) -> postAppHubLoading(disposable))
-                .doFinally(() -> doNothing())
+                .doFinally(() -> postLoadingCompleted())
 
                 .map((baseModel) -> validateAppHubModel(baseModel))
                 .onErrorReturn((throwable) -> handleAppHubError(throwable))
@@ -267,9 +294,10 @@
     }
 
     /**
-     * Posts LOADING on subscribe and LOADING_COMPLETED in doFinally, which runs after success,
-     * error or disposal. Because loadAppHub writes the same surveyLoadingState, a screen sees one
-     * loading flag for both requests.
+     * Counts itself as a pending load on subscribe and releases that count in doFinally, which
+     * runs after success, error or disposal. loadAppHub shares the same count and
+     * surveyLoadingState, so a screen sees one loading flag that turns LOADING_COMPLETED only
+     * when both requests are done, whichever of them finishes first.
      */
     public void loadNotificationPermissions() {
         HubApi.getInstance().fetchNotificationPermission()
@@ -290,13 +318,14 @@
     }
 
     /**
-     * Both hooks are no-ops, so a save changes no loading state. A failed save is reported through
-     * the same error LiveData that fetch failures use.
+     * Reports its progress on updateLoadingState rather than on the shared fetch flag: LOADING
+     * while at least one save is in flight, LOADING_COMPLETED once the last one has ended. A
+     * failed save is reported through the same error LiveData that fetch failures use.
      */
     public void updateNotificationPermissions(NotificationPermissionRequestModel permissionRequestModel) {
         HubApi.getInstance().updateNotificationPermission(permissionRequestModel)
-                .doOnSubscribe((disposable) -> ignoreDisposable(disposable))
-                .doFinally(() -> doNothingOnComplete())
+                .doOnSubscribe((disposable) -> postUpdateSaving(disposable))
+                .doFinally(() -> postUpdateCompleted())
 
 
                 .subscribeOn(Schedulers.io())
@@ -341,10 +370,19 @@
     }
 
         /**
-         * This one flag is shared by the hub load and the permission load.
+         * This one flag is shared by the hub load and the permission load. It reports
+         * LOADING_COMPLETED only after every load that was started has finished or been
+         * cancelled.
          */
         public LiveData<LoadingState2> getLoadingState() {
         return surveyLoadingState;
+    }
+
+    /**
+     * Progress of permission saves, separate from the loading flag of the fetches.
+     */
+    public LiveData<LoadingState2> getUpdateLoadingState() {
+        return updateLoadingState;
     }
 
     public LiveData<com.cybenex.settings.models.NotificationPermissions> getUpdatedPermissions() {
@@ -362,7 +400,7 @@
     }
 
     public final void postAppHubLoading(Disposable disposable) throws Exception {
-        surveyLoadingState.postValue(LoadingState2.LOADING);
+        beginLoad();
     }
 
     /**
@@ -377,15 +415,64 @@
     }
 
     public final void postPermissionsLoading(Disposable disposable) throws Exception {
-        surveyLoadingState.postValue(LoadingState2.LOADING);
+        beginLoad();
+    }
+
+    /**
+     * Counts one more pending load and posts LOADING when it is the only one, so a load starting
+     * while another runs leaves the flag as it is.
+     */
+    private void beginLoad() {
+        synchronized (loadingLock) {
+            pendingLoads++;
+            if (pendingLoads == 1) {
+                surveyLoadingState.postValue(LoadingState2.LOADING);
+            }
+        }
     }
 
     /**
      * Runs from doFinally on whichever thread the chain ends on, which is why it posts instead of
-     * setting the value directly.
+     * setting the value directly. It posts LOADING_COMPLETED only when no other hub or permission
+     * load is still pending, so the first load to finish does not hide the one still running.
+     * A call without a matching start leaves the count at zero.
      */
     public final void postLoadingCompleted() throws Exception {
-        surveyLoadingState.postValue(LoadingState2.LOADING_COMPLETED);
+        synchronized (loadingLock) {
+            if (pendingLoads > 0) {
+                pendingLoads--;
+            }
+            if (pendingLoads == 0) {
+                surveyLoadingState.postValue(LoadingState2.LOADING_COMPLETED);
+            }
+        }
+    }
+
+    /**
+     * Counts one more pending save and posts LOADING to updateLoadingState for the first one.
+     */
+    public final void postUpdateSaving(Disposable disposable) throws Exception {
+        synchronized (loadingLock) {
+            pendingSaves++;
+            if (pendingSaves == 1) {
+                updateLoadingState.postValue(LoadingState2.LOADING);
+            }
+        }
+    }
+
+    /**
+     * Runs from doFinally of a save, after success or failure, and posts LOADING_COMPLETED once no
+     * save is pending any more.
+     */
+    public final void postUpdateCompleted() throws Exception {
+        synchronized (loadingLock) {
+            if (pendingSaves > 0) {
+                pendingSaves--;
+            }
+            if (pendingSaves == 0) {
+                updateLoadingState.postValue(LoadingState2.LOADING_COMPLETED);
+            }
+        }
     }
 
     /**
